Disabling the three-stop signal selector has no effect today: it looks the same as when it is enabled, and touches on it are still taken. When the selector is disabled, touches should not change the selection or notify the listener, a surrounding scroll container should be free to scroll, and the control should look dimmed. Setting the position from code must keep working.

Nothing in the touch or drawing entry points asks isEnabled(). onTouchEvent begins by telling the parent not to intercept and ends by returning true whatever the state, and onDraw paints the bar and thumb the same way each time. View.setEnabled(false) only stores a flag, refreshes the drawable state and asks for a redraw, and a custom view has to honour the flag. The screen that uses this view sets the position from a level and receives onClick, so a period when the user should not change the value, such as while a setting is being applied, is an easy case to imagine.

I put the check at the very top of onTouchEvent, before the request to the parent, so a disabled selector never blocks scrolling. It returns false instead of true. Swallowing the press would also keep the selection still, but the view would then go on receiving that gesture. If it were enabled before the finger lifted, the release would arrive without a matching press and would probably be judged by an old x. When the press is declined, the rest of the gesture is not delivered here at all. The cost is that a clickable parent may now receive that press, which seems fair for an inactive control.

checkRects is a second route from a MotionEvent to a new selection, so it needs the same rule. Take a selector at position 0, disabled, and an event inside the rectangle at index 2. Today checkRects calls setPosition, notifies the listener and returns true. With the check it returns false and the position stays 0. When the view is enabled, the condition comes out exactly as before.

The view can also be disabled while a finger is dragging the thumb. If mIsDragging and mIsValidTouch stayed true, the thumb would be left under the finger, because the release that clears them is now ignored. Overriding setEnabled to reset both on disable puts the thumb back on the selected stop, and the superclass redraws when the state changes. One corner remains: if the view is disabled and enabled again within one gesture it had already accepted, the final release still counts as a selection. I accept that, since the user did start on an active control.

For the look, lowering the alpha of the paint and the drawable separately would let the bar show through the thumb. Drawing both into one layer with alpha 102 out of 255, which is 40 percent, fades them as a single picture, and an enabled view skips the layer entirely. I use the saveLayerAlpha overload that takes flags, because the shorter one needs a newer platform level. Tests should pin down that a press on a disabled view returns false with no listener call, that checkRects does likewise, that disabling mid-drag returns the thumb to its stop, and that setPosition still moves a disabled selector.

@@ -248,10 +248,11 @@
 
     /**
      * A hit returns true even when the position is unchanged, but only a change calls setPosition
-     * and the listener. A cancel over a rectangle returns false without changing anything.
+     * and the listener. A cancel over a rectangle returns false without changing anything, and so
+     * does every event while the view is disabled.
      */
     public boolean checkRects(MotionEvent event) {
-        if (mClickRectFs != null && mClickRectFs.size() > 0) {
+        if (isEnabled() && mClickRectFs != null && mClickRectFs.size() > 0) {
             for (int i = 0; i < mClickRectFs.size(); i++) {
                 if (mClickRectFs.get(i).contains(event.getX() + 0.5f, event.getY() + 0.5f)) {
                     if (event.getAction() == MotionEvent.ACTION_CANCEL)
@@ -316,11 +317,34 @@
         this.mOnButtonClickListener = onButtonClickListener;
     }
 
+    /**
+     * A disabled selector is drawn dimmed and ignores touches; setPosition still moves it.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (!enabled) {
+            // The release of a gesture in progress will be ignored, so drop it here; otherwise
+            // the thumb would stay under the finger instead of returning to the selected stop.
+            mIsDragging = false;
+            mIsValidTouch = false;
+        }
+        super.setEnabled(enabled);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        final boolean dimmed = !isEnabled();
+        if (dimmed) {
+            // One layer at 40 percent alpha (102 of 255) for both parts, so the bar does not
+            // show through the thumb.
+            canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), 102, Canvas.ALL_SAVE_FLAG);
+        }
         // Bar first, so the thumb is painted on top of it.
         drawBackground(canvas);
         drawThumb(canvas);
+        if (dimmed) {
+            canvas.restore();
+        }
     }
 
     @Override
@@ -343,7 +367,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Asked on every event so that a parent such as a scroll container does not take over the
+        // Declining the press while disabled leaves the whole gesture to the parent, so enabling
+        // the view before the finger lifts cannot select a stop from an old mStartX.
+        if (!isEnabled()) {
+            return false;
+        }
+        // Asked on every handled event so that a parent such as a scroll container does not take over the
         // gesture partway through.
         getParent().requestDisallowInterceptTouchEvent(true);
         // getAction() is compared without masking, so secondary-pointer actions match no case and
@@ -386,7 +415,7 @@
                 break;
         }
 
-        // Every event is consumed so that later MOVE and UP events keep coming to this view.
+        // While enabled, every event is consumed so that later MOVE and UP events keep coming to this view.
         return true;
     }
 }
